The history button on the hole's older ranking pages loads the list of periods and opens the page's period picker as soon as the answer arrives. If the user has switched to another tab or page by then, the picker still opens, on top of whatever they are now looking at. Periods that arrive while the ranking page is not shown should wait and reach the page once, when it is shown again. They should be forgotten if the page's view is destroyed first. A page that is on screen when the answer arrives should behave as it does today.

The history button starts a network request, and onNext passes the resulting list straight to onRankPeriodsLoaded when the page implements RankPeriodCallback. The only thing that stops a late answer is bindUntilEvent with DESTROY_VIEW. That covers a page whose view is gone, but not one that is merely out of sight. A page hidden by its fragment manager, or sitting on an unselected pager tab, usually keeps its view, so the subscription stays alive and the callback fires anyway. Since that callback is where the page shows its picker, the picker appears over something unrelated.

Two signals together describe whether the page is shown: the hidden state behind isInBackground, and getUserVisibleHint for pager tabs. ArticleStarFragment already combines exactly these two when it decides whether it is really visible, so I use the same pair and invent no third notion of visibility. Checking only one would leave the other way of navigating away uncovered.

The simplest remedy would be to drop the list when the page is not shown. I prefer to keep it, because the user did ask for the history, and dropping it would make the button look dead to someone who glanced at another tab and came back. Binding the request to an earlier lifecycle event would not help either: switching tabs or hiding a fragment does not by itself pause it. So onNext stores the list in a field, and one private method decides whether it can go out now. The same method runs again from setUserVisibleHint and onHiddenChanged, the two moments at which the answer to that question can change.

Take a response with three periods. With the page on screen, the present code calls onRankPeriodsLoaded with a list of three, and the new code does the same within the same onNext call, because both conditions already hold. With the page hidden, the present code still makes that call immediately. The new code keeps the three periods in mPendingPeriods, makes no call, and hands them over when onHiddenChanged(false) comes in. If the page is shown again but its pager tab is still unselected, the hint is false and the list keeps waiting until setUserVisibleHint(true).

The field is cleared before the callback runs, so one answer opens at most one picker, even if the callback itself triggers another visibility change. If two requests finish while the page is away, the later list replaces the earlier one and the user sees a single picker. An empty list is still passed on as an empty list, and a null body or null data still returns early without touching anything held. A page that does not implement RankPeriodCallback still gets nothing; its list is discarded once the page is shown.

Holding data past onNext brings one new duty. The subscription ends with the view, but a field on the fragment would outlive it, and a fragment can be told it is visible before it has a new view. A picker opened at that point would probably have nothing to attach to. Clearing the field in onDestroyView keeps the held list within the same lifetime the request already has.

All three overrides call super first, so whatever the parent class does with visibility and teardown still happens. A subclass that overrides them has to call super as well; ArticleStarFragment probably does in setUserVisibleHint, but that deserves a check. It is also worth confirming that the pages' pickers can be opened from within a visibility callback, since fragment transactions may be running then. An app sent to the background changes neither signal, so that case stays as it is.

A test should pin down immediate delivery on a shown page, no delivery while hidden or while the hint is false, exactly one delivery on return, only the newest list after two answers, and none after the view has been destroyed. The button holder's call to showHistoryRank needs no change.

@@ -13,9 +13,13 @@
 
 /**
  * Base of the hole's older ranking pages (ArticleStarFragment, VideoStartFragment): where the page
- * is shown, its manual page-view exposure, and the history button's period list.
+ * is shown, its manual page-view exposure, and the history button's period list, which waits
+ * until the page is shown.
  */
 public abstract class BaseFragment extends com.galnera.base.BaseFragment {
+
+    /** Periods that arrived and were not handed to the page yet, or null for none. */
+    private ArrayList<RankPeriod> mPendingPeriods;
 
     /** Whether the page is shown inside the main screen's hole. */
     public boolean isInMainPage() {
@@ -30,6 +34,18 @@
     /** Whether the page is hidden behind another page of its fragment manager. */
     public boolean isInBackground() {
         return isHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        handOverPendingPeriods();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        handOverPendingPeriods();
     }
 
     /** After a page view ended: whether it counts as reported (the next show starts a new one). */
@@ -54,23 +70,40 @@
 
     /**
      * The history button: loads the ranking's periods and hands them to the page, which shows
-     * its period picker.
+     * its period picker. If the page is not shown when they arrive, they wait until it is shown
+     * again, or are dropped with its view.
      */
     public void showHistoryRank() {
         HodorDataRepo.newInstance().fetchXiuStarPeriodList()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<List<RankPeriod>>>>(true) {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void onNext(Response<HttpResponse<List<RankPeriod>>> response) {
                         if (response == null || response.body() == null || response.body().data == null) {
                             return;
                         }
-                        if (BaseFragment.this instanceof RankPeriodCallback) {
-                            ((RankPeriodCallback<ArrayList<RankPeriod>>) BaseFragment.this)
-                                    .onRankPeriodsLoaded(new ArrayList<>(response.body().data));
-                        }
+                        mPendingPeriods = new ArrayList<>(response.body().data);
+                        handOverPendingPeriods();
                     }
                 });
     }
+
+    /** Hands the waiting periods to the page, once, if there are any and the page is shown. */
+    @SuppressWarnings("unchecked")
+    private void handOverPendingPeriods() {
+        if (mPendingPeriods == null || isInBackground() || !getUserVisibleHint()) {
+            return;
+        }
+        ArrayList<RankPeriod> periods = mPendingPeriods;
+        mPendingPeriods = null;
+        if (this instanceof RankPeriodCallback) {
+            ((RankPeriodCallback<ArrayList<RankPeriod>>) this).onRankPeriodsLoaded(periods);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPendingPeriods = null;
+    }
 }
